The `bind` method of the account screen binding repeats the same three steps five times: set the id, look up the child view, and break out of a labelled block if it is missing. The error is then built after the block from whatever id was last assigned. This makes the method long and easy to get wrong when a view is added or reordered. A missed `id =` line would quietly report the wrong view. The lookup should be written once, with each view fetched in a single line. The views must be looked up in the same order and must fail with the same exception and message as today.

Today `bind` declares a local `id` before a block labelled `missingId`. Inside the block, each of the five views gets the same treatment. The code assigns the view's constant from `ViewIds` to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it runs `break missingId`. When all five are found, it casts the root to `LinearLayout` and returns a new binding. If any break fires, control falls to the code after the block. That code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is that the correct error message depends on a side effect. The message is right only because every lookup sets `id` just before it searches. If someone adds a sixth view and copies a block but forgets to update the `id =` line, the wrong name is reported, and nothing flags it. The labelled break also spreads "look up or fail" across two distant places, the check inside the block and the throw after it, for what is really one operation per view.

I want a small private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` exactly as `bind` does now. If the result is null, it builds the same resource name and throws the same `NullPointerException` with the same text. Otherwise it returns the view. `findChildViewById` is already generic over `View`, so the helper's type parameter is inferred from the assignment target. Each view then becomes a single line, such as assigning `requireChildView(rootView, ViewIds.description)` to a `TextView`, with no casts and no shared mutable `id`.

I considered keeping the labelled block and only trimming its comments, but that leaves the duplication in place. I also considered a loop over an array of ids, but the five views have three different types and are passed to the constructor one by one. A loop would need casts and an index-to-argument mapping, which is worse than what it replaces. A per-view helper call keeps the types, the order and the constructor call as readable as they are now.

The behaviour must stay the same. The lookups still run in the order `btnLogOut`, `btnOnEditClick`, `container`, `description`, `toolbar`. The first missing one still throws, so later views are never searched. Suppose a layout lacks both `btnOnEditClick` and `toolbar`. Today the break fires with `id` set to `ViewIds.btnOnEditClick`, and the message names that resource. With the helper, the second call throws on `ViewIds.btnOnEditClick` before `toolbar` is reached, so the message is the same. If all five are present, both versions reach the `(LinearLayout) rootView` cast only after every lookup succeeds and return a binding built from the same six arguments. A non-`LinearLayout` root with all views present still fails with a `ClassCastException` at that point.

Callers are unaffected. The account fragment creates this binding by reflection with `CreateMethod.BIND`, so the public static `bind(View)` signature, its return type and its non-null guarantee must stay exactly as they are, and they do. The helper is private and adds no public surface. The aliases `referFriendButton` and `customerPortalButton` are set in the constructor, which does not change.

The comments need care. The comment explaining the labelled break, including its `btnOnEditClick`/`toolbar` example, would no longer describe the code. I will restate the ordering rule and the example at the top of `bind`. The comment about turning the numeric id into a resource name moves into the helper next to the throw it explains. The class comment's claim that bind throws on the first missing view and never returns an object holding null stays true.

A test should pin this down by inflating or building a root that is a `LinearLayout` and carries various subsets of the five ids. It should check that a complete root yields a binding whose `referFriendButton` is the same instance as `btnLogOut`. It should check that a root missing only `description` throws `NullPointerException` with a message ending in the `description` resource name. It should check that a root missing both `btnOnEditClick` and `toolbar` names `btnOnEditClick`, which confirms that the lookup order is kept.

@@ -98,48 +98,28 @@
 
   @NonNull
   public static FragmentAccountBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error below.
-    int id;
-    // The first view found missing ends the block and leaves its id in id. For example, if
+    // Views are looked up in a fixed order and the first missing one throws. For example, if
     // btnOnEditClick and toolbar are both absent, the message names btnOnEditClick.
-    missingId: {
-      id = ViewIds.btnLogOut;
-      TextView btnLogOut = ViewBindings.findChildViewById(rootView, id);
-      if (btnLogOut == null) {
-        break missingId;
-      }
+    TextView btnLogOut = requireChildView(rootView, ViewIds.btnLogOut);
+    TextView btnOnEditClick = requireChildView(rootView, ViewIds.btnOnEditClick);
+    ScrollView container = requireChildView(rootView, ViewIds.container);
+    TextView description = requireChildView(rootView, ViewIds.description);
+    Toolbar toolbar = requireChildView(rootView, ViewIds.toolbar);
 
-      id = ViewIds.btnOnEditClick;
-      TextView btnOnEditClick = ViewBindings.findChildViewById(rootView, id);
-      if (btnOnEditClick == null) {
-        break missingId;
-      }
+    // The root passed to bind must be a LinearLayout for this cast to succeed.
+    return new FragmentAccountBinding((LinearLayout) rootView, btnLogOut, btnOnEditClick,
+        container, description, toolbar);
+  }
 
-      id = ViewIds.container;
-      ScrollView container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = ViewIds.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root passed to bind must be a LinearLayout for this cast to succeed.
-      return new FragmentAccountBinding((LinearLayout) rootView, btnLogOut, btnOnEditClick,
-          container, description, toolbar);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric id is turned into its resource name so the exception tells which view was
+      // missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric id is turned into its resource name so the exception tells which view was
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
